The cover grid and the bottom strip of picked images on the batch import screen each carry their own adapter code. Both do the same job: inflate a row, force it to a square, load a local file's image with the same placeholder colour, and make one child view clickable. A change to how thumbnails are shown has to be made twice, and the two versions already differ in small ways for no reason. Keep that behaviour in one place for both lists. Sizes, layouts, images, click targets and dragging must stay as they are.

The screen builds two adapters over `LocalFile`, `coverAdapter` and `selectedAdapter`, and each is an anonymous subclass of `BaseItemDraggableAdapter` with its own `convert` and `getItemView`. Read side by side, they are the same adapter. Both inflate the layout they are given, set width and height to one value, call `ImageLoader.load` with `R.color.color_d9d9` as the placeholder and `item.path` as the source, and register one child id with `addOnClickListener`.

What really varies is small: the row layout, the id of the image view, the id of the clickable view, the side length and the backing list. The cover grid uses `R.id.iv_album_cover` for both the image and the click, while the strip shows the image in `R.id.iv_img` and listens on `R.id.iv_delete`. The other differences are accidents of writing it twice. One casts to `RecyclerView.LayoutParams` and the other does not, one takes a nullable item and uses `!!` while the other takes a non-null one, and the two calls inside `convert` come in opposite order.

I could share only the sizing through an abstract base class and leave `convert` to each list. That would still repeat the image load and the click registration, which is the part most likely to change, for example if the placeholder colour does. Since every difference is a plain value, a concrete class with constructor parameters is simpler than one with hooks. I make it a private nested class of the activity, because it is only meant for these two lists and needs nothing from the activity instance. Passing the size in keeps that independence clear.

The class has to extend `BaseItemDraggableAdapter`, not just `BaseQuickAdapter`, because the strip is wired up for dragging. The cover adapter already had that base, so neither list changes its parent type, and the row layouts and lists handed to the constructor are the same ones as today.

For the order inside `convert` I keep the cover grid's: load first, then register the click. In that grid both calls touch the same view, so its order is the one worth preserving exactly. In the strip the calls act on two different views, so swapping them should make no difference. The cast to `RecyclerView.LayoutParams` can go, since `width` and `height` are available on the general layout params that the cover version already uses. With it goes the need for the `RecyclerView` import, which I expect nothing else here to use; the compiler will confirm that.

One timing detail does move. Today `itemWidth` and `DensityUtil.dpToPx(65f)` are read each time a row view is created, and afterwards they are read once, when the adapter is built. If `itemWidth` is 270 at that point, a cover cell comes out as 270 by 270 under both forms. If `dpToPx(65f)` gives 195, as it probably does at a density of 3, a strip cell is 195 by 195 both before and after. The results could only part if `itemWidth` were reassigned later or the density changed while the adapter lived. Neither seems likely, but I should check that nothing sets `itemWidth` after this point.

A null item is the other edge. The strip accepts `LocalFile?` and then dereferences it with `!!`, so a null already fails on bind. With a non-null parameter it still fails, only on entry to `convert` instead of at the dereference, which is how the cover grid behaves now. Both lists are typed to hold non-null files, so I don't expect this path to be reached.

A test should pin down what each list passes in, because swapped ids are the easy mistake when four of the arguments are plain integers. Binding one file in the strip should put the image in `iv_img` and report child clicks from `iv_delete`, not the other way round. Binding one in the grid should load into `iv_album_cover` and report clicks from that same view. A check that the created row has equal width and height, matching the size given, covers the rest. To make the call sites harder to misread, I name the two id arguments there.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
@@ -44,6 +43,23 @@
         private const val TAG = "BatchImportActivity"
     }
 
+    //正方形图片适配器，封面列表和底部选择list共用
+    private class SquareImageAdapter(layoutResId: Int, private val imageViewId: Int, private val clickViewId: Int,
+                                     private val itemSize: Int, data: MutableList<LocalFile>) :
+        BaseItemDraggableAdapter<LocalFile, BaseViewHolder>(layoutResId, data) {
+        override fun convert(helper: BaseViewHolder, item: LocalFile) {
+            ImageLoader.load(mContext,R.color.color_d9d9,item.path,null,helper.getView<ImageView>(imageViewId))
+            helper.addOnClickListener(clickViewId)
+        }
+
+        override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
+            val view = mLayoutInflater.inflate(layoutResId, parent, false)
+            view.layoutParams.height = itemSize
+            view.layoutParams.width = itemSize
+            return view
+        }
+    }
+
     //文件夹列表
     lateinit var folders:ArrayList<LocalFolder>
 
@@ -69,18 +85,8 @@
 
         val coverList = ArrayList<LocalFile>()
         //封面列表
-        coverAdapter = object : BaseItemDraggableAdapter<LocalFile, BaseViewHolder>(R.layout.layout_cover_list_item, coverList) {
-            override fun convert(helper: BaseViewHolder, item: LocalFile) {
-                ImageLoader.load(mContext,R.color.color_d9d9,item.path,null,helper.getView<ImageView>(R.id.iv_album_cover))
-                helper.addOnClickListener(R.id.iv_album_cover)
-            }
-            override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-                val view = mLayoutInflater.inflate(layoutResId, parent, false)
-                view.layoutParams.height = itemWidth
-                view.layoutParams.width = itemWidth
-                return view
-            }
-        }
+        coverAdapter = SquareImageAdapter(R.layout.layout_cover_list_item, imageViewId = R.id.iv_album_cover,
+            clickViewId = R.id.iv_album_cover, itemSize = itemWidth, data = coverList)
 
         rv_list.layoutManager = GridLayoutManager(this,4)
         rv_list.addItemDecoration(
@@ -101,20 +107,8 @@
 
         val selectedList = ArrayList<LocalFile>()
         //底部选择list
-        selectedAdapter = object :BaseItemDraggableAdapter<LocalFile,BaseViewHolder>(R.layout.item_feedback_img,selectedList){
-            override fun convert(helper: BaseViewHolder, item: LocalFile?) {
-                helper.addOnClickListener(R.id.iv_delete)
-                ImageLoader.load(mContext,R.color.color_d9d9,item!!.path,null,helper.getView<ImageView>(R.id.iv_img))
-            }
-
-            override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-                val view = mLayoutInflater.inflate(layoutResId, parent, false)
-                val layoutParams: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = DensityUtil.dpToPx(65f)
-                layoutParams.height = layoutParams.width
-                return view
-            }
-        }
+        selectedAdapter = SquareImageAdapter(R.layout.item_feedback_img, imageViewId = R.id.iv_img,
+            clickViewId = R.id.iv_delete, itemSize = DensityUtil.dpToPx(65f), data = selectedList)
         selectedAdapter.setOnItemChildClickListener { adapter, view, position ->
             selectedAdapter.removeAt(position)
             tv_tips.text =  String.format(getString(R.string.text_image_select_tip), selectedAdapter.itemCount,maxSelectCount)
